Make each tab on the cost statement screen something we describe in one place. Today a tab's title, its type argument, its position in the pager and its share of a search are spelled out separately and matched only by order. Adding, removing or moving a tab means changing all of them in step, and a slip puts a label over the wrong costs or leaves a tab out of the search. The six tabs, their order, titles, types and search dates must stay exactly as they are. The separate per-tab fragment fields and the title array may go.

The screen has six tabs, and the knowledge of what a tab is sits in five spots. The pageTitles array holds the labels, setupViewPager builds six fragments with a "type" argument each, getItem maps a position to one of six fields, instantiateItem maps the position back to the same fields, and search calls loadWithDates on each field by name. Nothing ties these together except that the author kept them in the same order.

The cause is the choice of six named fields, allFragment to otherFragment. Once a tab is a field, every piece of code that works per position needs an if chain, and every piece that works on all tabs needs six statements. The count comes from a different source again, pageTitles.length, and the offscreen limit is a literal 6.

A small example shows how fragile this is. Suppose someone adds a seventh title at the end and does nothing else. getCount then gives 7, and getItem(6) falls into the last else and returns otherFragment, the very instance already supplied for position 5. instantiateItem has the same catch-all else. Insert the new title after the third one instead, and the fourth page still gets processingFragment, now under the new label. The compiler accepts both, and neither looks wrong at the spot being changed.

So I want one object per tab that holds the title and the fragment, and one array of them in pager order. I call the class CostTab and the array tabs. The adapter then indexes the array, search loops over it, and the page count and offscreen limit both come from its length. A new tab becomes one more entry in createTabs, and reordering means moving an entry.

I consider a lighter version that keeps pageTitles and adds a parallel array of types and another of fragments. It removes the if chains but keeps the actual weakness, since three arrays still have to agree by index. An enum of tabs is also tempting, but the fragment is mutable state belonging to one activity instance, and enum constants live as long as the class does. A plain static nested class held in an instance field avoids that, and it needs nothing from the activity.

Title and type have to stay two separate values. For three of the tabs they are not interchangeable: the first shows "全部" and passes an empty string, the last shows "其他" and passes "其他业务", and the fifth shows "物业" while passing "保税". Only three tabs, such as "荒料", use the same text for both, so deriving one from the other is out. Strictly, that makes three differing pairs and three equal ones, and the constructor therefore takes both strings every time.

The fifth pair does look odd once the two strings stand side by side. The type probably goes into a query that the server understands, and the label is what users read today, so I leave both untouched. If the pairing is a mistake, it is at least easy to see in the new list, and correcting it is a separate decision for someone who knows the data.

The important subtlety is in instantiateItem. FragmentPagerAdapter may hand back a fragment the FragmentManager already holds, for instance after recreation, and not the one getItem offers. The present code handles this by assigning the returned instance to the matching field, and search relies on that. I keep exactly this behaviour by storing the returned fragment in tabs[position], so the loop in search reaches the instance on screen.

I also think about when fragments are created. Creating them only inside getItem would avoid building six that go unused when restored ones exist. But then a tab would have no fragment until the pager first instantiates its page, and search would need a null check it does not need now. Building the fragment in the CostTab constructor keeps today's timing, where all six exist before the adapter is set, so I stay with that. Each one still gets its own Bundle.

For the dates, search currently concatenates the same two strings six times. With a start of 2024, 3, 5 and an end of 2025, 3, 5, each of the six calls receives "2024-3-5" and "2025-3-5". In the new form the two strings are built once and passed to every tab in array order, so the fragments get the same values in the same sequence, still without zero padding. The drawer closes afterwards as before.

Tracing position 4 confirms the mapping. Today pageTitles[4] is "物业" and getItem(4) returns taxFragment, whose argument is "保税". In the new form tabs[4] is the entry built from "物业" and "保税", so the title and the fragment come from the same element. Position 0 gives "全部" with an empty type both ways, and position 5 gives "其他" with "其他业务". The offscreen limit works out to 6, the same as the literal.

One difference exists at the edge. getItem(6) returns otherFragment today, and with an array it throws an index exception. The pager asks only for positions below getCount, so this cannot arise in normal use, and getPageTitle already fails the same way for an index past the end. I prefer the failure to a silent duplicate. The comments on getItem, getCount and the adapter describe the old fields and pageTitles, so they have to be reworded along with the code.

The six fields and pageTitles are package-private, so another class in the same package could in principle read them. They are probably used only here, but a search of the package is worth doing before they disappear. StatementActivity opens this screen through an Intent that names the class, and StatementsJobTest opens it the same way, by class, so both keep working unchanged. The public year, month and day fields are not involved and stay as they are.

A test should pin down the pairing first: for positions 0 to 5, the page title and the "type" argument of the fragment match the six pairs used today, and the page count is 6. A second check should run a search after the activity has been recreated and confirm that the fragments held by the FragmentManager, not the freshly built ones, receive the dates. That second case is the one a careless version of this rewrite would break without any visible sign on first launch.

@@ -5,6 +5,8 @@
  * back into the start or end fields, reset restores the default range, and search pushes the
  * current range into every fragment and closes the drawer. Dates are held as separate year, month
  * and day ints with 1-based months and are only formatted into strings when shown or searched.
+ * The tabs themselves are listed once, in createTabs; the pager and search both work from that
+ * list.
  */
 package com.belrenix.www.appstonemarket.activity;
 
@@ -50,10 +52,10 @@
      */
     public int startYear, endYear, startMonth, endMonth, startDay, endDay;
     /**
-     * These must reference the fragments the pager actually shows, because search calls each one
-     * directly; instantiateItem keeps them current.
-     */
-    StatementCostFragment allFragment, roughFragment, slabFragment, processingFragment, taxFragment, otherFragment;
+     * One entry per tab, in pager order. Each entry must reference the fragment the pager actually
+     * shows, because search loads through it directly; instantiateItem keeps it current.
+     */
+    CostTab[] tabs;
 
     @Bind(R.id.layout_tab)
     TabLayout layoutTab;
@@ -62,7 +64,59 @@
     StatementPagerAdapter pagerAdapter;
 
     /**
-     * An inner class, so it reads the enclosing activity's fragment fields and pageTitles.
+     * One tab of the pager. It keeps together what has to agree for a tab to work: the title on
+     * the tab strip and the fragment that shows the costs of the matching type.
+     */
+    static class CostTab {
+        private final String title;
+        /**
+         * Starts as the fragment built by the constructor, so it is never null, and is replaced
+         * when the pager turns out to hold another instance.
+         */
+        private StatementCostFragment fragment;
+
+        /**
+         * The title is only displayed and the type is only passed to the fragment. The two can
+         * differ, so neither is derived from the other.
+         */
+        CostTab(String title, String type) {
+            this.title = title;
+            this.fragment = createFragment(type);
+        }
+
+        /**
+         * Each fragment gets its own fresh Bundle with a "type" argument.
+         */
+        private static StatementCostFragment createFragment(String type) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            StatementCostFragment fragment = new StatementCostFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        StatementCostFragment getFragment() {
+            return fragment;
+        }
+
+        void setFragment(StatementCostFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Loads the costs of this tab for the given range, in the fragment it currently holds.
+         */
+        void loadWithDates(String startDate, String endDate) {
+            fragment.loadWithDates(startDate, endDate);
+        }
+    }
+
+    /**
+     * An inner class, so it reads the enclosing activity's tabs.
      */
     class StatementPagerAdapter extends FragmentPagerAdapter {
 
@@ -72,68 +126,41 @@
 
 
         /**
-         * Any position from 5 up yields otherFragment; with six titles, only positions 0 to 5 are
-         * requested.
+         * Only positions below getCount are requested, and each of them has its own entry in
+         * tabs.
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return allFragment;
-            } else if (position == 1) {
-                return roughFragment;
-            } else if (position == 2) {
-                return slabFragment;
-            } else if (position == 3) {
-                return processingFragment;
-            } else if (position == 4) {
-                return taxFragment;
-            } else {
-                return otherFragment;
-            }
+            return tabs[position].getFragment();
         }
 
         /**
          * FragmentPagerAdapter can return a fragment the FragmentManager already holds, such as
-         * one restored after recreation, instead of the one getItem supplies. Reassigning the
-         * field for each position keeps search aimed at the instance in use.
+         * one restored after recreation, instead of the one getItem supplies. Storing the result
+         * back in the tab keeps search aimed at the instance in use.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             StatementCostFragment fragment = (StatementCostFragment) super.instantiateItem(container, position);
-            if (position == 0) {
-                allFragment = fragment;
-            } else if (position == 1) {
-                roughFragment = fragment;
-            } else if (position == 2) {
-                slabFragment = fragment;
-            } else if (position == 3) {
-                processingFragment = fragment;
-            } else if (position == 4) {
-                taxFragment = fragment;
-            } else {
-                otherFragment = fragment;
-            }
+            tabs[position].setFragment(fragment);
             return fragment;
         }
 
         /**
-         * Tied to pageTitles, so titles and fragments must change together; pageTitles is set in
-         * setupViewPager before the adapter is created.
+         * Follows the list of tabs, which is set in setupViewPager before the adapter is created.
          */
         @Override
         public int getCount() {
-            return pageTitles.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles[position];
-        }
-
-
-    }
-
-    String[] pageTitles;
+            return tabs[position].getTitle();
+        }
+
+
+    }
 
     /**
      * isStart selects which half of the range the dialog edits and which fields and text receive
@@ -199,47 +226,34 @@
     }
 
     /**
-     * Each fragment gets its own fresh Bundle with a "type" argument; the first tab passes an
-     * empty string.
+     * The one list of tabs, in the order they are shown. Each entry gives the title and then the
+     * type its fragment queries; the first tab passes an empty string. Adding, removing or moving
+     * an entry here is all it takes to change the tabs.
+     */
+    private CostTab[] createTabs() {
+        return new CostTab[]{
+                new CostTab("全部", ""),
+                new CostTab("荒料", "荒料"),
+                new CostTab("大板", "大板"),
+                new CostTab("加工", "加工"),
+                new CostTab("物业", "保税"),
+                new CostTab("其他", "其他业务")
+        };
+    }
+
+    /**
+     * The tabs are created before the adapter, because the adapter takes its page count, titles
+     * and fragments from them.
      */
     private void setupViewPager() {
-        pageTitles = new String[]{"全部", "荒料", "大板", "加工", "物业", "其他"};
-        Bundle bundle = new Bundle();
-        allFragment = new StatementCostFragment();
-        bundle.putString("type", "");
-        allFragment.setArguments(bundle);
-
-        bundle = new Bundle();
-        roughFragment = new StatementCostFragment();
-        bundle.putString("type", "荒料");
-        roughFragment.setArguments(bundle);
-
-        bundle = new Bundle();
-        slabFragment = new StatementCostFragment();
-        bundle.putString("type", "大板");
-        slabFragment.setArguments(bundle);
-
-        bundle = new Bundle();
-        processingFragment = new StatementCostFragment();
-        bundle.putString("type", "加工");
-        processingFragment.setArguments(bundle);
-
-        bundle = new Bundle();
-        taxFragment = new StatementCostFragment();
-        bundle.putString("type", "保税");
-        taxFragment.setArguments(bundle);
-
-        bundle = new Bundle();
-        otherFragment = new StatementCostFragment();
-        bundle.putString("type", "其他业务");
-        otherFragment.setArguments(bundle);
-        // With six pages, a limit of 6 keeps every page instantiated, so all six fragments exist
-        // when search updates them.
-        viewpager.setOffscreenPageLimit(6);
+        tabs = createTabs();
+        // A limit equal to the number of tabs keeps every page instantiated, so every tab's
+        // fragment is in the pager when search updates it.
+        viewpager.setOffscreenPageLimit(tabs.length);
         pagerAdapter = new StatementPagerAdapter(getSupportFragmentManager());
 
         viewpager.setAdapter(pagerAdapter);
-        // Tab labels come from getPageTitle, that is, from pageTitles.
+        // Tab labels come from getPageTitle, that is, from the titles in tabs.
         layoutTab.setupWithViewPager(viewpager);
     }
 
@@ -248,13 +262,11 @@
      * rather than zero-padded parts.
      */
     private void search() {
-
-        allFragment.loadWithDates(startYear + "-" + startMonth + "-" + startDay, endYear + "-" + endMonth + "-" + endDay);
-        roughFragment.loadWithDates(startYear + "-" + startMonth + "-" + startDay, endYear + "-" + endMonth + "-" + endDay);
-        slabFragment.loadWithDates(startYear + "-" + startMonth + "-" + startDay, endYear + "-" + endMonth + "-" + endDay);
-        processingFragment.loadWithDates(startYear + "-" + startMonth + "-" + startDay, endYear + "-" + endMonth + "-" + endDay);
-        taxFragment.loadWithDates(startYear + "-" + startMonth + "-" + startDay, endYear + "-" + endMonth + "-" + endDay);
-        otherFragment.loadWithDates(startYear + "-" + startMonth + "-" + startDay, endYear + "-" + endMonth + "-" + endDay);
+        String startDate = startYear + "-" + startMonth + "-" + startDay;
+        String endDate = endYear + "-" + endMonth + "-" + endDay;
+        for (CostTab tab : tabs) {
+            tab.loadWithDates(startDate, endDate);
+        }
         // Closes the drawer with the same value, 5, that tv_filter uses to open it.
         drawerLayout.closeDrawer(5);
     }
